The selected-car store builds the value it pushes into its relay in several separate spots. The constructor wraps a nullable car one way, while the three mutating methods each build Some or None by hand. The emitted value should be produced in one place, so that the seeded value and every later update cannot drift apart. Observable behaviour stays exactly as it is today.

Today the store has four places that decide what goes into `selectedCarRelay`. The constructor seeds it with `OptionalKt.toOptional(...)` applied to the first stored car. `clearSelection` and `removeCar` each call `selectedCarRelay.accept(Optional.None.INSTANCE)`. `selectCar` calls `selectedCarRelay.accept(new Optional.Some<>(userCar))`. So the mapping from "maybe a car" to the relay's Optional is written out three more times by hand, next to a conversion helper the class already relies on. A future change to that mapping, or to the relay itself, means touching every mutator. Sooner or later one of them will disagree with the constructor about what an empty or present selection looks like.

I want a single private method that takes a nullable `UserCar` and pushes `OptionalKt.toOptional(userCar)` into the relay. Each mutator then says what the new selection is, either a car or null, instead of how to encode it. I considered keeping `Optional.None.INSTANCE` and `new Optional.Some<>` and only extracting an `accept` wrapper. That would move the calls without removing the real duplication, which is the encoding. Going through `toOptional` matches what the constructor already does for its seed value, so the initial emission and later ones share one conversion. I leave the constructor alone, because `createDefault` needs the value at construction time and works fine as it is.

The repository calls stay where they are and still run before the relay is updated, so the header comment's promise about ordering still holds. `removeCar` keeps its `Intrinsics.areEqual(getSelectedCar(), userCar)` guard, so removing a car that is not selected still emits nothing. The explanatory comments on `clearSelection` and `removeCar` stay next to the code they describe. Nothing public changes: the constructor signature that the injection factory and component call is untouched, and so are `getSelectedCarFlow` and `getSelectedCar`.

Take an example. `selectCar(carA)` emits `new Optional.Some<>(carA)` under the present lines. Under the new lines it emits `toOptional(carA)`, which is probably a `Some` wrapping the same `carA`, and `getSelectedCar()` still returns `carA` through `toNullable`. After that, `clearSelection()` emits `Optional.None.INSTANCE` today. With the new lines it passes null through `toOptional`, which presumably yields that same `None` object, since the constructor already depends on `toOptional(null)` producing the empty selection when no car is stored. I still have to check that `toOptional` returns the `None` singleton rather than a fresh instance, because subscribers might compare by identity.

A test should pin down three things. Selecting a car emits a value whose `toNullable` is that car. Clearing, and removing the currently selected car, each emit an empty Optional, and `getSelectedCar()` then returns null. Removing a different car emits nothing new on `getSelectedCarFlow()`. The test should also confirm that the repository's `save`, `clear` and `remove` are still called before the emission.

@@ -41,13 +41,13 @@
     public void clearSelection() {
         // Clears every stored car, not only the selected one, then emits None.
         userCarPersistence.clear();
-        selectedCarRelay.accept(Optional.None.INSTANCE);
+        publishSelection(null);
     }
 
     @Override
     public void selectCar(@NotNull UserCar userCar) {
         userCarPersistence.save(userCar);
-        selectedCarRelay.accept(new Optional.Some<>(userCar));
+        publishSelection(userCar);
     }
 
     @Override
@@ -56,7 +56,15 @@
         // Compared with equals, so removing a car that is not selected leaves the selection and
         // the flow untouched.
         if (Intrinsics.areEqual(getSelectedCar(), userCar))
-            selectedCarRelay.accept(Optional.None.INSTANCE);
+            publishSelection(null);
+    }
+
+    /**
+     * Single place where a new selection is pushed into the relay. The car is wrapped the same way
+     * as the initial value in the constructor: Some for a car, None for null.
+     */
+    private void publishSelection(@Nullable UserCar userCar) {
+        selectedCarRelay.accept(OptionalKt.toOptional(userCar));
     }
 
     @Override
